Users are identified only by the name they type. If someone mistypes their name, or later wants to change it, the only way today is to type the new name, and that silently creates a brand new user with a fresh internal id. All progress and the analytics id stay behind under the old name. A user should be able to get a new name while keeping their internal id and everything stored under it. The rename must be refused when the name is already taken by someone else. Callers also need a way to ask whether a name exists without creating it as a side effect.

The manager keeps an array of `sl_user_id_pair` entries, each holding a name, an internal id and an analytics id. It saves the whole table whenever it changes. The only way in from a name is `get_user_internal_id`. It scans the array with `user_ids[i].name.equals(username)` and returns the matching id. When nothing matches, it grows the array by one, takes the next value from `get_new_user_internal_id`, saves, and reports the new user to analytics. There is no operation that changes an existing pair's name. Looking a name up always risks creating a user.

Here is a concrete case. The table holds "player1" with id 0 and "player2" with id 1, and the counter is 2. The save manager calls `get_user_internal_id` with the user string, so a user who typed "playr1" by mistake gets id 2. The counter moves to 3 and a create-user event goes to analytics. Entering the corrected name later returns id 0 again, but nothing can merge the two or fix the typo in place. Likewise, a screen that only wants to check whether "player3" exists cannot ask without creating it.

I want two capabilities. The first is a read-only lookup by name that returns -1 when the name is unknown. -1 is safe as a "missing" value: the counter starts at 0, `get_new_user_internal_id` hands out the value before incrementing, and the counter only grows, so real ids are never negative. The second is a rename that keeps the internal id and the analytics id and then saves the table. Nothing about the stored layout changes. The pair's name field is simply written with its new value, so older files still load the same way.

Both new operations and the existing `get_user_internal_id` need the same "where is this name" search. I will pull that loop into a private helper that returns an array index or -1, and use it in all three places. I prefer an index to a returned id because the rename has to write into the pair itself. It also keeps `get_user_internal_id` behaving exactly as now: the same first-match search, the same return of the stored id, and the same creation path when nothing matches. The lookups by internal id in `get_user_analytics_id`, `set_analytics_id` and `get_name` stay as they are. Folding them into a helper is unrelated to this need.

The rename has several edge cases. If no user has the given internal id, it returns false and saves nothing, matching how `set_analytics_id` quietly ignores an unknown id. If the new name already belongs to a different user, it must refuse. Two pairs with the same name would make `get_user_internal_id` always return the first one, and the other user would become unreachable by name. If the new name is the user's own current name, that counts as success, but there is nothing to save.

I also reject a null or empty name. A null name would make any later name search that reaches it throw on its `equals` call. An empty name displays as nothing, and it is the same value `get_name` returns for an unknown id. Otherwise the new name is copied with `new String(...)`, as the creation path already does, and the table is saved at once. That way the rename survives a restart, just as a newly created user does.

With the table above, renaming id 2 to "player1" returns false and nothing changes. A maintainer wanting a true merge would need more than a rename, and that is deliberately out of scope. Renaming id 0 to "player1x" returns true. Afterwards `get_user_internal_id("player1x")` gives 0 without creating anything, the counter stays at 3, and the analytics id of id 0 is untouched. The read-only lookup of "player1" now gives -1, and so does a lookup of "player3", where today's lookup would create id 3.

A test should load a fresh manager and create two users, then check several things. A rename to a taken name returns false and leaves both names intact. A valid rename keeps the id and the analytics id set earlier via `set_analytics_id`. A new `sl_user_id_manager` loading the file sees the new name. The read-only lookup never changes the count of users. I will also mention renaming in the class comment so the table's contract is clear.

@@ -12,7 +12,8 @@
 
 /**
  * Maps user names to internal ids and keeps the table in "user_ids.dat" in the app's private files
- * directory.
+ * directory. A user can be renamed; the internal id, and so everything stored under it, stays the
+ * same.
  */
 public class sl_user_id_manager {
 	
@@ -113,16 +114,27 @@
 		return unique_internal_id_counter-1;
 	}
 	
+	/**
+	 * Index in user_ids of the user with that name, or -1 if there is none.
+	 */
+	private int find_user_index_by_name(String username) {
+		for (int i=0; i<nb_user_ids; i++) {
+			if (user_ids[i].name.equals(username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int get_user_internal_id(String username) {
 		// Searches pre_existing users for the specified user name.
 		// If one is found, the corresponding internal id will be returned.
 		// If a new name is supplied a new internal id will be generated and will
 		// be returned.
-		for (int i=0; i<nb_user_ids; i++) {
-			if (user_ids[i].name.equals(username)) {
-				// found a pre_existing user ID match
-				return user_ids[i].internal_id;
-			}
+		final int index = find_user_index_by_name(username);
+		if (index != -1) {
+			// found a pre_existing user ID match
+			return user_ids[index].internal_id;
 		}
 		
 		// no match found for the user name, so lets create a new one
@@ -144,6 +156,18 @@
 		return user_ids[nb_user_ids-1].internal_id;
 	}
 	
+	/**
+	 * Like get_user_internal_id, but never creates a user: returns -1 when no user has that name.
+	 * Internal ids start at 0, so -1 is never a real id.
+	 */
+	public int find_user_internal_id(String username) {
+		final int index = find_user_index_by_name(username);
+		if (index == -1) {
+			return -1;
+		}
+		return user_ids[index].internal_id;
+	}
+	
     public int get_user_analytics_id(int user_internal_id) {
             for (int i=0; i<nb_user_ids; i++) {
                     if (user_ids[i].internal_id == user_internal_id) {
@@ -182,4 +206,32 @@
         // Empty string when no user has that internal id.
         return "";
 }
+
+    /**
+     * Gives an existing user a new name, keeping its internal id and analytics id. Returns false
+     * and changes nothing if no user has that internal id, if the new name is null or empty, or if
+     * another user already has it. Renaming a user to its current name returns true.
+     */
+    public boolean rename_user(int user_internal_id, String new_name) {
+            if (new_name == null || new_name.length() == 0) {
+                    return false;
+            }
+            final int existing = find_user_index_by_name(new_name);
+            for (int i=0; i<nb_user_ids; i++) {
+                    if (user_ids[i].internal_id == user_internal_id) {
+                            if (existing == i) {
+                                    // already has that name, nothing to save
+                                    return true;
+                            }
+                            if (existing != -1) {
+                                    // another user already has that name
+                                    return false;
+                            }
+                            user_ids[i].name = new String(new_name);
+                            save_id_data();
+                            return true;
+                    }
+            }
+            return false;
+    }
 }
